The start command only prints part of what the app shows on first run. It lists the language dialog's items, but the dialog that follows the choice is confirmed without showing its title or message. If some other dialog is still open afterwards, or one appears on the second start, nothing reports it.

A -Dlanguage value outside the listed range is passed on unchecked, so the run fails unclearly or picks something odd. The page printout also drops any script text after the last ';'.

The output should be a complete record of what the app showed on each start.

Today `start()` takes the latest dialog after `AppHost.start()`, prints a header, and prints its list adapter's items as "index item". It then clicks the item from `Integer.getInteger("language", 1)`, takes whatever dialog is now the latest, and presses its positive button. It never prints that second dialog's title or message. So the part of the first run where the app explains or confirms something is answered unseen. After idling the main looper it only prints the page scripts. The second start prints scripts too, but never asks whether a dialog came up, even though on stored preferences none should.

I want one helper that prints a dialog the way the app set it up. It prints the title and message from `shadowOf(dialog)` (the `ShadowAlertDialog` accessors) when they are non-empty. Then it prints the list items in the existing "index item" form when the dialog has a list view with an adapter. The language dialog goes through this helper too, which replaces the inline loop, so its items print exactly as before. After the item click I compare the latest dialog with the language dialog. If it is a different one, it gets its own header and description before its positive button is pressed. If it is the same dialog (a single-choice list with an OK button), nothing extra is printed and the click goes to the same button as now.

A second helper reports a dialog that is still showing and is not the one just answered. I call it after the idle on the first start, and on the second start right after `AppHost.start()`. The latest-dialog slot in Robolectric is static within the test, so I need a reference point. I capture the latest dialog of the first run before clearing `AppHost.scripts` and pass it as the one to ignore. That way a window left over from the destroyed first activity is not blamed on the second start. I considered pressing positive in a loop until no dialog remains, but that would answer dialogs the command never meant to answer. Reporting them keeps the flow as it is and makes them visible.

The language index is now checked against `languages.getCount()` before `performItemClick`. A value below 0 or at or above the count throws an `IllegalArgumentException` whose message names the value and the number of languages listed just above it. With the default 1 and, say, five listed languages, nothing changes. With -Dlanguage=7 the run stops with "-Dlanguage=7 is not one of the 5 languages listed above" instead of handing position 7 to the list's click listener.

`print` splits the scripts into statements at ';' characters outside quotes. Anything after the last ';' stays in `line` and is dropped when the loop ends. For scripts "javascript:a();b()" the current lines print "a();" and nothing else. After the loop I print what remains in `line` when its trimmed text is non-empty, so that input gives "a();" and then "b()". A trailing run of blanks still prints nothing. The method's comment gains a sentence saying so.

The class comment says the command prints what the app showed each time. I extend it to say this covers every dialog's title, message and items as well as the page's statements, and that the language index is checked against the listed languages.

Edge cases: a dialog with a null title `CharSequence`, or no list view, simply skips those lines. A null adapter ends the item loop at once. The language dialog is described before the index check, so the user sees the valid choices right above the error. The printed headers keep the "== " prefix that `print` uses, so the output stays easy to scan. To check the result by hand, a run should show the second first-run dialog's text before "page after the first-run dialogs". The second start should show no dialog section, and a script that ends without ';' should show its last statement.

@@ -18,8 +18,9 @@
 
 /**
  * The README's start command, not part of the test run: starts the app in its host on fresh
- * preferences with the address-lookup stand-in running, answers the first-run dialogs (language index from -Dlanguage, 1 = English), then
- * starts it again on the stored preferences, and prints what the app showed each time.
+ * preferences with the address-lookup stand-in running, answers the first-run dialogs (language index from -Dlanguage, 1 = English,
+ * checked against the listed languages), then starts it again on the stored preferences, and prints what the app showed each time:
+ * every dialog with its title, message and items, and every statement the page ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,22 +33,53 @@
         ActivityController<MyActivity> first = AppHost.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== First start, fresh preferences: the language dialog");
+        describe(dialog);
         ListAdapter languages = dialog.getListView().getAdapter();
-        for (int i = 0; i < languages.getCount(); i++) System.out.println(i + " " + languages.getItem(i));
-        dialog.getListView().performItemClick(null, Integer.getInteger("language", 1), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int language = Integer.getInteger("language", 1);
+        if (language < 0 || language >= languages.getCount()) {
+            throw new IllegalArgumentException("-Dlanguage=" + language + " is not one of the "
+                    + languages.getCount() + " languages listed above");
+        }
+        dialog.getListView().performItemClick(null, language, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != dialog) {
+            System.out.println("== First start: the dialog after the language choice");
+            describe(confirm);
+        }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        printOpenDialog("First start: a dialog still open after the first-run dialogs", confirm);
         print("page after the first-run dialogs");
         first.pause().stop().destroy();
 
+        AlertDialog lastOfFirst = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.scripts.setLength(0);
         ActivityController<MyActivity> second = AppHost.start();
+        printOpenDialog("Second start, stored preferences: a dialog is open", lastOfFirst);
         print("Second start, stored preferences: the saved page " + Options.getInstance().CurrentPageIndex());
         second.pause().stop().destroy();
         lookup.close();
     }
 
-    /** One statement a line: a ';' ends one only outside quotes. */
+    /** A dialog's title, message and list items, each as the app set it. */
+    private static void describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) System.out.println("title: " + shadow.getTitle());
+        if (shadow.getMessage() != null && shadow.getMessage().length() > 0) System.out.println("message: " + shadow.getMessage());
+        if (dialog.getListView() == null) return;
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) System.out.println(i + " " + items.getItem(i));
+    }
+
+    /** Prints the latest dialog if it is still showing and is not the one already answered. */
+    private static void printOpenDialog(String title, AlertDialog answered) {
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open == null || open == answered || !open.isShowing()) return;
+        System.out.println("== " + title);
+        describe(open);
+    }
+
+    /** One statement a line: a ';' ends one only outside quotes; text after the last ';' gets a line of its own. */
     private static void print(String title) {
         System.out.println("== " + title);
         char quote = 0;
@@ -62,5 +94,6 @@
                 line.setLength(0);
             }
         }
+        if (line.toString().trim().length() > 0) System.out.println(line.toString().trim());
     }
 }
